The reminder dialog has a message for the amount of rubbish (type 1), but the amount in it is always zero, because a caller has no way to say how much was found. A reminder that names no real amount gives the user no reason to clean. Let callers give the size as a third constructor argument, after the type, and let them replace it later through setRubbishSize(long), including while the dialog is open, since a scan may still be counting. Dialogs created with only a context and a type must keep showing what they show today.

The dialog picks its text from type. For 0 it puts the configured day count into a string resource, for 1 it puts a formatted size into another, and for anything else it shows a fixed storage text. The middle branch is the odd one: it formats the literal 0L. The resource has a slot for a size and the formatting helper is already called, but the number never comes from anywhere. The constructor takes only a context and a type, so a caller that knows the real amount cannot pass it on.

That makes type 1 practically useless as a reminder. ActivityMain creates this dialog with types 0 and 2 only, which fits: the size message has nothing to say yet. Whoever wants to use it next needs a way to supply the amount, and the sensible home for it is this class, because the class already owns the choice of text and the formatting.

I add a three-argument constructor that takes the size after the type, and keep the two-argument one as a delegate that passes 0L. The existing calls therefore compile as they are, and type 1 without a size still formats zero. Changing the existing signature would force a meaningless number on the day and storage reminders. Accepting a ready-made string instead would move formatting out to every caller, although the dialog already does it.

A constructor argument alone covers only a size known before the dialog exists. A rubbish scan probably finds its total bit by bit, so a caller may want to open the reminder and correct the figure afterwards. Today the text is set once, on a TextView held in a local variable, so nothing can reach it later. I keep that view in a field and move the choice of text into a private method, which both the constructor and the new setRubbishSize use. The branches stay together in one place, and the first text and the later ones cannot drift apart.

Take type 1 with a size of 52428800. Under the present lines there is no way to hand that number over, and the message is built from formatSize(0L). With the new constructor it is built from formatSize(52428800L), and a later setRubbishSize(104857600L) rebuilds it from that value. Take type 0 with any size: the text is still the day reminder with the value of getCleanRemindDay(), and the size plays no part in it.

The setter stores the number in every case but rewrites the text only when type is 1. For the other types a rewrite would be wasted, and for type 0 it would also read the reminder day again, so a call about size could change an unrelated figure on screen. It works before show as well as after it, because the message view is found in the constructor and does not depend on the CommonDialog that show creates. It touches a view, so it belongs on the UI thread; a scan running in the background has to post its result, and I say so in the comment on the method.

I leave the number itself alone. The size goes to formatSize in whatever unit that helper expects, probably bytes, and a negative value is passed through and not turned into zero. Hiding a caller's mistake behind a plausible zero would bring back the very message this is meant to get rid of. The comment at the top of the class, which speaks only of a formatted size, has to say where that size comes from and that it can be replaced.

A test should pin down four things. Type 1 built with two arguments shows the size text for zero, as now. Type 1 built with a size shows that size formatted by the same helper. Calling setRubbishSize on a type 1 dialog replaces the text, both before and after show. Calling it on types 0 and 2 leaves their texts untouched. Comparing against the string resource filled with the helper's own output keeps such a test independent of the exact wording and of how sizes are rounded.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-button reminder dialog whose message depends on type: 0 shows the configured
- * clean-reminder day count, 1 a formatted size, and any other value a storage reminder. show wraps
+ * clean-reminder day count, 1 the formatted rubbish size given by the caller (zero when none is
+ * given), and any other value a storage reminder. setRubbishSize replaces that size later, also
+ * while the dialog is open. show wraps
  * this view in a CommonDialog and attaches a FileDeleteDismissListener, which reads type back when
  * the dialog closes. Either button closes the dialog, and confirm then opens RubbishActivity.
  */
@@ -35,18 +37,40 @@
 	 */
 	int type = 0;
 
+	/**
+	 * Only the type 1 message shows this; it is in the unit SystemInfoUtil.formatSize takes.
+	 */
+	private long rubbishSize;
+
+	private TextView message;
+
+	/**
+	 * Creates the dialog without a known rubbish size, so a type 1 message names a size of zero.
+	 */
 	public FileDeleteDialog2(Context context, int type) {
+		this(context, type, 0L);
+	}
+
+	/**
+	 * Creates the dialog with the rubbish size for the type 1 message; other types ignore it.
+	 */
+	public FileDeleteDialog2(Context context, int type, long rubbishSize) {
 		super(context);
 		this.context = context;
 		this.type = type;
+		this.rubbishSize = rubbishSize;
 		LayoutInflater.from(context).inflate(R.layout.dialog_file_delete, this);
 		findViewById(R.id.delete_file_cancel).setOnClickListener(this);
 		findViewById(R.id.delete_file_confirm).setOnClickListener(this);
-		TextView message = (TextView) findViewById(R.id.delete_file_message);
+		message = (TextView) findViewById(R.id.delete_file_message);
+		updateMessage();
+	}
+
+	private void updateMessage() {
 		if (type ==0) {
 			message.setText(context.getResources().getString(R.string.main_rubbish_day_remind, MyApplication.appConfig.getCleanRemindDay()));
 		}else if (type ==1) {
-			message.setText(context.getResources().getString(R.string.main_rubbish_size_remind, SystemInfoUtil.formatSize(0L)));
+			message.setText(context.getResources().getString(R.string.main_rubbish_size_remind, SystemInfoUtil.formatSize(rubbishSize)));
 		}else{
 			message.setText(R.string.main_storage_remind);
 		}
@@ -58,6 +82,18 @@
 		dialog = new CommonDialog(context, this);
 		dialog.setOnDismissListener(new FileDeleteDismissListener(this));
 		dialog.show();
+	}
+
+	/**
+	 * Replaces the rubbish size and, for type 1, rewrites the message at once. It may be called
+	 * before or after show, but only on the UI thread.
+	 */
+	public void setRubbishSize(long rubbishSize) {
+		this.rubbishSize = rubbishSize;
+		// The other messages do not mention the size, so they are left as they are.
+		if (type ==1) {
+			updateMessage();
+		}
 	}
 
 	@Override
